In the player-of-the-match module, some elements accept taps although tapping them does nothing. While voting is unavailable, the team toggle buttons and player rows still show press feedback and are presented to accessibility services as active controls, yet the tap is silently dropped. The same goes for a row or button without a player or team, a player without an id, and a sponsor image without a link. Users cannot tell a dead control from a broken one. Only elements that can actually do something should respond to taps. Working taps, layout and appearance must stay as they are.

The module decides too late whether a tap means anything. Each of these elements attaches an unconditional `clickable`, and the check that may discard the tap sits inside the click lambda. Compose therefore treats the element as an active control: it takes the press, draws the press indication and publishes an enabled click action to accessibility services. Only after that does the lambda find out that there is nothing to do.

The pattern occurs in three kinds of element. `TeamSelectorButton` runs `team?.also(onSelect)`, and the handlers passed from `Content` wrap the assignment in `if (votingAvailable)`. `PlayerOption` runs `player?.also(onSelect)`, and its handler checks both the player's id and `votingAvailable`. The two sponsor images run `link?.also { uriHandler.openUri(it) }`. In each case the condition is known during composition, so nothing forces the decision to wait for the tap.

The toggle row shows the contradiction most clearly. It is drawn at an alpha of 0.3f when `votingAvailable` is false, so it looks disabled to a sighted user, but each button underneath is a fully enabled clickable. Someone using a screen reader gets no hint of the dimming at all: they hear a control that can be activated, activate it, and nothing follows.

For the buttons and rows I want to use the `enabled` argument that `clickable` already has. With `enabled = false` the element shows no press indication and its semantics report it as disabled, which matches what the dimming is meant to say. Both composables take a new `enabled` parameter, and each combines it with its own null check. The composable knows whether it has a player or team, while `Content` knows whether voting is possible.

I could instead leave `clickable` out of the chain whenever voting is unavailable. That would also stop the press feedback, but a screen reader would then find plain text where a control used to be, with no sign that it becomes usable again later. A vote row is still a control while the poll cannot accept votes; it is just temporarily unusable. Reporting it as disabled is the more honest description.

The sponsor image is a different case, and there I do want to omit `clickable`. An image whose sponsor has no link is not a disabled button; it is only a picture. Announcing it as disabled would suggest that it could become active under some condition, which is misleading. So the click modifier is appended only when `link` is not null, and inside that branch the handler calls `openUri(link)` directly, without a second check.

That rule is needed in two places, because the closed banner and the voting view each build the sponsor image themselves. Both pick the WebP or plain image from the web flag, both read the link, and both call `ForgeImage` with `ImageTransformations.BEST` and `ContentScale.FillWidth`. They differ only in the modifiers for size and position. I prefer to move the shared part into one private composable, `SponsorImage`, so that the link rule cannot drift apart between the two.

Each call keeps its own modifiers. The closed banner passes a bottom padding of 24.dp and a width of 140.dp. The voting view passes a vertical padding of 16.dp, a width of 200.dp and the centre alignment, which still resolves there because the argument is evaluated inside the `Column` scope. Since `SponsorImage` appends the click after the modifier it receives, the tappable area stays exactly where it is for sponsors that have a link.

Take a sponsor with an image and a null link. Under the present lines the image gets a `clickable`, a tap shows press feedback, `link?.also` skips the call and nothing opens. Under the new lines the `then` call receives the empty `Modifier`, so the image has no click action at all. With a non-null link, both versions hand that same string to `uriHandler.openUri`. With a null image, both draw nothing, because the `let` is skipped.

Now take a home team with id 1 and an away team with id 2, with home selected and `votingAvailable` false. Today a tap on the away button gets press feedback, `team?.also(onSelect)` calls the handler, the `if` fails and `selectedTeamId` stays 1. With the change the away button is disabled, the handler is never called and `selectedTeamId` is still 1. When `votingAvailable` is true, both versions set it to 2.

Once the buttons are disabled, the inner `if (votingAvailable)` checks are redundant, so I drop them. The `enabled` value and the click lambda are produced in the same composition from the same `votingAvailable`, so the old check could never have disagreed with the new argument. Keeping both would only invite someone to change one and forget the other. The comment above the toggle buttons describes the re-check inside the handlers, so it has to change too.

Player rows need one more condition. The handler votes through `selectedPlayer.id?.also`, so a player whose id is null cannot be voted for even while voting is available, and that row is as dead as a dimmed one. I therefore pass `votingAvailable && player.id != null` as `enabled`. The `?.also` stays in the handler, because it still supplies the non-null id that `onPollOptionSelected` is given. The highlight keeps comparing `player.id` with `viewState.votedPlayerId`, so a recorded vote is still shown on a disabled row.

The remaining edge cases are the null ones inside the two composables. A null player or a null team still gets its row or button, but it is now disabled regardless of what the caller passes. A disabled `clickable` still consumes the press, so a clickable ancestor would not receive it, just as now. The entity constructs `PlayerOfTheMatchModuleRenderer` from itself alone, and nothing here touches that constructor.

A Compose UI test should pin the semantics rather than only the outcome, since the outcome of a dead tap is the same before and after. With voting unavailable, the team buttons and player rows should be reported as not enabled; with voting available, they should be enabled and a tap on a row should reach `onPollOptionSelected` with that player's id. A player without an id should be disabled in both situations. A sponsor image should have a click action exactly when its sponsor has a link, in the closed banner as well as in the voting view.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Draws the sponsor image, in its WebP form when the web flag is set, or nothing when the
+     * sponsor or its image is null. The image gets a click action only when the sponsor has a link
+     * to open; without one it is a plain picture.
+     */
+    @Composable
+    private fun SponsorImage(sponsor: SponsorEntity?, webImageRequired: Boolean, modifier: Modifier) {
+        val img = if (webImageRequired) sponsor?.image?.toWebPImageEntity() else sponsor?.image
+        val link = sponsor?.link
+        img?.let {
+            val uriHandler = LocalUriHandler.current
+            ForgeImage(
+                it,
+                modifier.then(if (link != null) Modifier.clickable { uriHandler.openUri(link) } else Modifier),
+                ImageTransformations.BEST,
+                scale = ContentScale.FillWidth
+            )
+        }
+    }
+
+    /**
      * Shows an optional sponsor image above an uppercase translated closed label on an accent
      * background. It is used in two places: under the results view with top padding, and as a
      * bordered card centred over the dimmed player list when the poll is closed.
@@ -98,23 +118,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The web flag switches the sponsor image to its WebP form. When the sponsor or its
-            // image is null, img is null and only the label is drawn.
-            val img = if(webImageRequired) sponsor?.image?.toWebPImageEntity() else sponsor?.image
-            val link = sponsor?.link
-            img?.let {
-                val uriHandler = LocalUriHandler.current
-                // The image is clickable even without a link; in that case the click does nothing.
-                ForgeImage(
-                    img,
-                    Modifier
-                        .padding(bottom = 24.dp)
-                        .width(140.dp)
-                        .clickable { link?.also { uriHandler.openUri(it) } },
-                    ImageTransformations.BEST,
-                    scale = ContentScale.FillWidth
-                )
-            }
+            // Only the label is drawn when the sponsor or its image is null.
+            SponsorImage(
+                sponsor,
+                webImageRequired,
+                Modifier
+                    .padding(bottom = 24.dp)
+                    .width(140.dp)
+            )
             Text(
                 text = getTranslation(VocabularyKeys.POLL_CLOSED).uppercase(),
                 modifier = Modifier
@@ -129,16 +140,17 @@
     /**
      * Draws one bordered, full-width voting row. When selected, the background fills with the main
      * colour and the name and thumb icon switch to inverted colours. A tap passes the player to
-     * onSelect only when the player is non-null.
-     */
-    @Composable
-    private fun PlayerOption(scope: ColumnScope, player: ScoreCardPlayer?, isSelected: Boolean, onSelect: (ScoreCardPlayer) -> Unit, modifier: Modifier = Modifier) = with(scope) {
+     * onSelect. The row is disabled, and takes no taps, while enabled is false or the player is
+     * null.
+     */
+    @Composable
+    private fun PlayerOption(scope: ColumnScope, player: ScoreCardPlayer?, isSelected: Boolean, enabled: Boolean, onSelect: (ScoreCardPlayer) -> Unit, modifier: Modifier = Modifier) = with(scope) {
         Row(
             modifier
                 .padding(horizontal = 16.dp, vertical = 4.dp)
                 .background(if (isSelected) themed(IccTheme.colors.main) else Color.Transparent)
                 .border(1.dp, themed(IccTheme.colors.mainAccent))
-                .clickable { player?.also(onSelect) }
+                .clickable(enabled = enabled && player != null) { player?.also(onSelect) }
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -165,14 +177,15 @@
     /**
      * The RowScope received through with(scope) is what allows weight(1f), so the two buttons in
      * Content split the row width equally. The selected button gets the accent background; the
-     * other gets the main colour at 20% alpha.
-     */
-    @Composable
-    private fun TeamSelectorButton(scope: RowScope, team: TeamSportEntity?, isSelected: Boolean, onSelect: (TeamSportEntity) -> Unit, modifier: Modifier = Modifier) = with(scope) {
+     * other gets the main colour at 20% alpha. The button is disabled, and takes no taps, while
+     * enabled is false or the team is null.
+     */
+    @Composable
+    private fun TeamSelectorButton(scope: RowScope, team: TeamSportEntity?, isSelected: Boolean, enabled: Boolean, onSelect: (TeamSportEntity) -> Unit, modifier: Modifier = Modifier) = with(scope) {
         Row(
             modifier.padding(vertical = 8.dp)
                 .weight(1f)
-                .clickable { team?.also(onSelect) }
+                .clickable(enabled = enabled && team != null) { team?.also(onSelect) }
                 .clip(IccTheme.shapes.roundedCorner)
                 .background(
                     if (isSelected) themed(IccTheme.colors.mainAccent) else themed(IccTheme.colors.main).copy(
@@ -239,16 +252,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // This is the same WebP-or-plain sponsor choice as in VotingCloseDialog,
-                        // drawn 200dp wide here instead of 140dp.
-                        val sponsorImage = if (webImageRequired) viewState.sponsor?.image?.toWebPImageEntity() else viewState.sponsor?.image
-                        val link: String? = viewState.sponsor?.link
-                        sponsorImage?.also { sponsor ->
-                            val uriHandler = LocalUriHandler.current
-                            ForgeImage(sponsor, modifier = Modifier.padding(vertical = 16.dp).width(200.dp).align(Alignment.CenterHorizontally).clickable { link?.also { uriHandler.openUri(it) } },
-                                transformation = ImageTransformations.BEST,
-                                scale = ContentScale.FillWidth)
-                        }
+                        // The image is drawn 200dp wide here instead of the 140dp used in
+                        // VotingCloseDialog.
+                        SponsorImage(
+                            viewState.sponsor,
+                            webImageRequired,
+                            Modifier
+                                .padding(vertical = 16.dp)
+                                .width(200.dp)
+                                .align(Alignment.CenterHorizontally)
+                        )
                         entity.poll?.title?.also { title ->
                             Text(
                                 text = title.uppercase(),
@@ -272,20 +285,22 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Both click handlers re-check votingAvailable, so taps on dimmed
-                            // buttons leave the selection unchanged.
+                            // Both buttons are disabled while they are dimmed, so they show no
+                            // press feedback and leave the selection unchanged.
                             TeamSelectorButton(
                                 this@Row,
                                 home,
                                 isSelected = home?.id == selectedTeamId,
-                                { if (votingAvailable) selectedTeamId = it.id },
+                                enabled = votingAvailable,
+                                onSelect = { selectedTeamId = it.id },
                                 modifier = Modifier.padding(start = 8.dp, end = 4.dp)
                             )
                             TeamSelectorButton(
                                 this@Row,
                                 away,
                                 isSelected = away?.id == selectedTeamId,
-                                { if (votingAvailable) selectedTeamId = it.id },
+                                enabled = votingAvailable,
+                                onSelect = { selectedTeamId = it.id },
                                 modifier = Modifier.padding(start = 4.dp, end = 8.dp)
                             )
                         }
@@ -310,9 +325,17 @@
                                 // The highlight follows viewState.votedPlayerId, not a local tap.
                                 // A row only changes look once the view model publishes the vote.
                                 selectedTeam?.forEach { player ->
-                                    PlayerOption(this@Column, player, player.id == viewState.votedPlayerId, onSelect = { selectedPlayer ->
-                                        selectedPlayer.id?.also { playerId -> if (votingAvailable) viewModel.onPollOptionSelected(playerId, entity.pageTheme, ctx) }
-                                    })
+                                    PlayerOption(
+                                        this@Column,
+                                        player,
+                                        isSelected = player.id == viewState.votedPlayerId,
+                                        // A player without an id cannot be voted for, so that row
+                                        // is disabled even while voting is available.
+                                        enabled = votingAvailable && player.id != null,
+                                        onSelect = { selectedPlayer ->
+                                            selectedPlayer.id?.also { playerId -> viewModel.onPollOptionSelected(playerId, entity.pageTheme, ctx) }
+                                        }
+                                    )
                                 }
                             }
 
